When a segment exchange result fails validation, the SegmentExchangeFailure only says that the server returned no compatible or complete result. A changed schema name, a foreign booking, a non-cash method and a malformed ticket id all look the same, so nobody can tell what the server got wrong. For command, context and quote, the failure's code should identify the field that failed, including its position inside lists of exchanges or ticket links. That code is left unset today. The Czech texts, the uncertain flag, the accepted results and the order of the checks must stay as they are.

Every check on a server result currently ends in a bare require, a UUID.fromString or an Instant.parse. Whatever these throw reaches guarded, which maps it by exception type to a fixed Czech sentence with uncertain = true. The type is all that survives. The field that caused the exception is known at the point of the check and lost one step later.

The loss is worst where several conditions share one require. The first require in validate joins the schema name, the booking id, the money method and undeliveredOfflineUseUnknown with &&, and the first one in quote joins the schema, the currency and the non-empty lines. Even a stack trace would give only the line of the joined condition. A new schema version on the server and a reply about the wrong booking need very different reactions, yet they produce identical failures.

SegmentExchangeFailure already has a suitable place for this. The branches for validation errors pass only a message and uncertain, so code stays at its default there. I want to fill code and leave the message alone, because the Czech text is probably shown to the person handling the cash, and a field name would not help that person.

The code gets a fixed prefix, result_mismatch, then a colon and the path of the field. The colon and the prefix should keep it apart from codes sent by the server, which are probably plain snake_case words. Code elsewhere that treats any non-empty code as a server answer would now see one for these failures too, so I still have to check how the readers of code use it.

The simplest alternative is to give each require a lazy message and read error.message in guarded. That covers only require. UUID.fromString and Instant.parse build their own messages, which can contain the offending value and never the field name, and a NullPointerException has no useful message at all. I would also be unable to tell a message of mine from one that came out of a library.

Instead I wrap each check in a small inline helper, checked, which takes the field name and runs the check. It turns the three exception types these checks can raise into one private exception, SegmentResultMismatch, which carries the path. When checked calls are nested, the outer one puts its own name in front of the inner path. Validate therefore does not need to know whether it runs for a single command result or for one entry of a context list.

The existing texts do distinguish two cases, and I have to preserve that. A null passed to UUID.fromString raises a NullPointerException and gives "Server nevrátil úplný kontrolovatelný výsledek. Obnovte stav.", while a malformed value or a failed require gives "Server nevrátil kompatibilní úplný výsledek. Obnovte stav." So SegmentResultMismatch also records whether the field was absent, and the new branch in guarded picks the sentence from that flag.

Take a context whose first exchange is valid and whose second has refundState "paid_card". Today the joined require on state and refundState throws IllegalArgumentException, and the caller gets the "kompatibilní" sentence with the default code. With the new lines the innermost helper reports refundState, the next level makes it 1.refundState, and the outer one makes it exchanges.1.refundState. The caller gets the same sentence, uncertain still true, and code result_mismatch:exchanges.1.refundState.

For the other sentence, take a command result without sourceReservationId. Gson probably leaves the property null despite its Kotlin type, UUID.fromString throws NullPointerException, and today's text is the "kontrolovatelný" one with no code. Afterwards the text is identical and code is result_mismatch:sourceReservationId. If the same field holds "abc", the text is the "kompatibilní" one and the code is the same, because the path names the field and the sentence says what kind of fault it is.

The order of the checks matters more than it seems. If a reply has two faults, the first one decides which sentence appears, so I split the joined conditions in exactly the order in which && evaluates them now. In quote, the keys of availability are also still checked before any side is examined. The key that goes into a path such as availability.outbound.seats is therefore always outbound or returning, never arbitrary server text.

Lists need care when the list itself is absent. If dto.actions or dto.ticketLinks is null, the exception comes from iterating and not from an element, so the loop has to sit inside a checked call that names the list. For ticket links I add the position and the property, because an exchange can carry several links and each has two ids. For actions the list name is enough: the allowed values are few, and the reply can be compared with them directly.

I keep offending values out of the code. A path made of property names, indexes and the two availability keys is safe to show or pass on, whereas a value could be a ticket or booking identifier. It also keeps the set of possible codes small enough to compare in a test.

The general branches for IllegalArgumentException and DateTimeParseException stay in guarded. Once the checks go through the helper, these branches only serve exceptions from outside the checks, for example from the gateway, and such exceptions should keep the treatment they get now. SegmentResultMismatch extends RuntimeException directly, so none of the other branches catches it by accident. The three public functions keep their signatures, so the quoter that calls remote.quote and the repository that builds the object around its gateway compile unchanged.

Tests should use a fake gateway and pin the message, uncertain and code together. The useful cases are a wrong schema, a foreign booking id, a missing and a malformed UUID, a bad second exchange in a context, a bad second ticket link, and an empty vehicles list under returning. One case with two faults should show that the earlier check still wins. A valid reply for each function, with zero amounts and a null replacementReservationId, should still pass.

@@ -4,8 +4,9 @@
  * function turns an HTTP error into the server's own text, code and purpose, and turns transport,
  * parse and validation errors into failures marked uncertain. Results must match fixed schema
  * names, the requested booking and ride, cash-only money methods and CZK. A failed check throws
- * from require, UUID.fromString or Instant.parse, and guarded reports it as an incomplete or
- * incompatible result.
+ * from require, UUID.fromString or Instant.parse. The checked function adds the path of the
+ * failed field, and guarded reports an incomplete or incompatible result with that path in the
+ * failure's code.
  */
 package cz.valrator.kontrola.data
 
@@ -22,6 +23,13 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+/**
+ * A server result failed the check of one field. The path uses dots and zero-based list
+ * positions, for example "exchanges.1.refundState". It never contains the offending value.
+ * incomplete is true when the field, or something on the way to it, was null.
+ */
+private class SegmentResultMismatch(val path: String, val incomplete: Boolean) : RuntimeException(path)
 
 internal class SegmentExchangeRemote(private val gateway: SegmentExchangeGateway) {
     private val gson = Gson()
@@ -59,6 +67,17 @@
             throw SegmentExchangeFailure("Výsledek není známý. Uchovejte původní požadavek; nepřebírejte ani nevyplácejte peníze znovu.", uncertain = true)
         } catch (error: JsonParseException) {
             throw SegmentExchangeFailure("Server nevrátil úplný původní výsledek. Obnovte stav.", uncertain = true)
+        } catch (mismatch: SegmentResultMismatch) {
+            // The text depends only on the kind of fault; the failed field goes into the code.
+            throw SegmentExchangeFailure(
+                if (mismatch.incomplete) {
+                    "Server nevrátil úplný kontrolovatelný výsledek. Obnovte stav."
+                } else {
+                    "Server nevrátil kompatibilní úplný výsledek. Obnovte stav."
+                },
+                code = "result_mismatch:${mismatch.path}",
+                uncertain = true,
+            )
         } catch (error: IllegalArgumentException) {
             throw SegmentExchangeFailure("Server nevrátil kompatibilní úplný výsledek. Obnovte stav.", uncertain = true)
         } catch (error: DateTimeParseException) {
@@ -96,27 +115,54 @@
     }
 
     /**
-     * Nothing is returned; each check throws on failure. Zero amounts pass, and a null
-     * replacementReservationId is not parsed.
+     * Runs one check and names it on failure. Calls may be nested: the outer part is put in front
+     * of the inner path, so "exchanges" around "1" around "state" gives "exchanges.1.state".
+     */
+    private inline fun checked(part: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (inner: SegmentResultMismatch) {
+            throw SegmentResultMismatch("$part.${inner.path}", inner.incomplete)
+        } catch (error: NullPointerException) {
+            throw SegmentResultMismatch(part, incomplete = true)
+        } catch (error: IllegalArgumentException) {
+            throw SegmentResultMismatch(part, incomplete = false)
+        } catch (error: DateTimeParseException) {
+            throw SegmentResultMismatch(part, incomplete = false)
+        }
+    }
+
+    /**
+     * Nothing is returned; the first failed check throws with the name of its field. Zero amounts
+     * pass, and a null replacementReservationId is not parsed.
      */
     private fun validate(dto: SegmentExchangeDto, bookingId: String) {
-        require(
-            dto.schema == "M131SegmentExchangeV1" &&
-                dto.sourceBookingId == bookingId &&
-                dto.moneyMethod == "CASH" &&
-                dto.undeliveredOfflineUseUnknown,
-        )
-        UUID.fromString(dto.exchangeId)
-        UUID.fromString(dto.replacementBookingId)
-        UUID.fromString(dto.sourceReservationId)
-        dto.replacementReservationId?.let(UUID::fromString)
-        Instant.parse(dto.sourceDepartureAt)
-        listOf(dto.originalMinor, dto.replacementMinor, dto.topupMinor, dto.refundMinor).forEach { require(it >= 0) }
-        require(dto.state in listOf("reserved", "financial_pending", "completed", "aborted") && dto.refundState in listOf("not_due", "due", "paid_cash"))
-        dto.actions.forEach { require(it in listOf("abort", "cash-received", "cash-refund-paid", "finalize")) }
-        dto.ticketLinks.forEach {
-            UUID.fromString(it.originalTicketId)
-            UUID.fromString(it.replacementTicketId)
+        checked("schema") { require(dto.schema == "M131SegmentExchangeV1") }
+        checked("sourceBookingId") { require(dto.sourceBookingId == bookingId) }
+        checked("moneyMethod") { require(dto.moneyMethod == "CASH") }
+        checked("undeliveredOfflineUseUnknown") { require(dto.undeliveredOfflineUseUnknown) }
+        checked("exchangeId") { UUID.fromString(dto.exchangeId) }
+        checked("replacementBookingId") { UUID.fromString(dto.replacementBookingId) }
+        checked("sourceReservationId") { UUID.fromString(dto.sourceReservationId) }
+        checked("replacementReservationId") { dto.replacementReservationId?.let(UUID::fromString) }
+        checked("sourceDepartureAt") { Instant.parse(dto.sourceDepartureAt) }
+        listOf(
+            "originalMinor" to dto.originalMinor,
+            "replacementMinor" to dto.replacementMinor,
+            "topupMinor" to dto.topupMinor,
+            "refundMinor" to dto.refundMinor,
+        ).forEach { (field, amount) -> checked(field) { require(amount >= 0) } }
+        checked("state") { require(dto.state in listOf("reserved", "financial_pending", "completed", "aborted")) }
+        checked("refundState") { require(dto.refundState in listOf("not_due", "due", "paid_cash")) }
+        // The loops run inside checked, so a missing list is named as well.
+        checked("actions") {
+            dto.actions.forEach { require(it in listOf("abort", "cash-received", "cash-refund-paid", "finalize")) }
+        }
+        checked("ticketLinks") {
+            dto.ticketLinks.forEachIndexed { index, link ->
+                checked("$index.originalTicketId") { UUID.fromString(link.originalTicketId) }
+                checked("$index.replacementTicketId") { UUID.fromString(link.replacementTicketId) }
+            }
         }
     }
 
@@ -148,13 +194,20 @@
     ): SegmentExchangeContextDto = guarded {
         // The DTO is returned unchanged once every check passes.
         gateway.context(organizationId, eventId, bookingId, targetRideId).also { dto ->
-            require(dto.schema == "M131SegmentExchangeContextV1" && dto.source.bookingId == bookingId && (targetRideId == null || dto.targetRideId == targetRideId))
-            require(dto.catalog.schema == "M131SegmentCatalogV1")
+            checked("schema") { require(dto.schema == "M131SegmentExchangeContextV1") }
+            checked("source.bookingId") { require(dto.source.bookingId == bookingId) }
+            checked("targetRideId") { require(targetRideId == null || dto.targetRideId == targetRideId) }
+            checked("catalog.schema") { require(dto.catalog.schema == "M131SegmentCatalogV1") }
             // Each list must be exactly ["CASH"]; an extra method or an empty list fails.
-            require(dto.topupMethods == listOf("CASH") && dto.refundMethods == listOf("CASH"))
+            checked("topupMethods") { require(dto.topupMethods == listOf("CASH")) }
+            checked("refundMethods") { require(dto.refundMethods == listOf("CASH")) }
             // A missing quote fails too, because null is not equal to "CZK".
-            require(dto.source.quote?.currency == "CZK")
-            dto.exchanges.forEach { validate(it, bookingId) }
+            checked("source.quote.currency") { require(dto.source.quote?.currency == "CZK") }
+            checked("exchanges") {
+                dto.exchanges.forEachIndexed { index, exchange ->
+                    checked("$index") { validate(exchange, bookingId) }
+                }
+            }
         }
     }
 
@@ -166,14 +219,22 @@
     ): SegmentExchangeQuoteDto = guarded {
         // This uses the same gateway call as command, but with no proof handling.
         gson.fromJson(gateway.command(organizationId, eventId, bookingId, body.deepCopy()), SegmentExchangeQuoteDto::class.java).also { quote ->
-            require(quote.schema == "M131SegmentExchangeQuoteV1" && quote.quote.currency == "CZK" && quote.quote.lines.isNotEmpty())
+            checked("schema") { require(quote.schema == "M131SegmentExchangeQuoteV1") }
+            checked("quote.currency") { require(quote.quote.currency == "CZK") }
+            checked("quote.lines") { require(quote.quote.lines.isNotEmpty()) }
             // Only the outbound and returning keys may appear, and outbound is required.
-            require(quote.availability.keys.all { it in listOf("outbound", "returning") } && quote.availability.containsKey("outbound"))
-            quote.availability.values.forEach { side ->
-                val plan = side.seatPlan
-                require(plan != null && plan.vehicles != null && plan.vehicles.isNotEmpty())
-                // An empty seat list passes, because all on an empty list is true.
-                require(side.seats.all { it.eligibleLineKeys != null })
+            checked("availability") {
+                require(quote.availability.keys.all { it in listOf("outbound", "returning") } && quote.availability.containsKey("outbound"))
+            }
+            quote.availability.forEach { (direction, side) ->
+                checked("availability.$direction") {
+                    checked("seatPlan.vehicles") {
+                        val plan = side.seatPlan
+                        require(plan != null && plan.vehicles != null && plan.vehicles.isNotEmpty())
+                    }
+                    // An empty seat list passes, because all on an empty list is true.
+                    checked("seats") { require(side.seats.all { it.eligibleLineKeys != null }) }
+                }
             }
         }
     }
